A lock authorisation record is framed by a single length byte, and each of its three times is written as four unsigned bytes. Today, converting a record to bytes never checks either limit. A record longer than 255 bytes gets a wrapped length byte, so everything after it in a batch is misframed. A time outside the four-byte range is silently cut to its low bytes and reads back as a different value. Both cases should be refused loudly rather than sent. Callers should be able to ask beforehand whether a record fits, and how much room is left for open-mode items.

The record's byte form starts with one length byte that covers the whole record: the header plus every open-mode item. getBytesLength and toBytes both compute that total as 19 or 18 header bytes plus each item's getBytesLength. toBytes then writes it with a plain (byte) cast. Its own comment admits the cast keeps only the low 8 bits, so 260 goes out as 4. Nothing stops a record from growing that large. parseFromDBRecord collects PIN, IC card, fingerprint and ID card items from whatever code strings the database holds, with no cap.

The three times have the same kind of gap. toBytes asks ByteUtil.getBytes for eight bytes and copies only the last four. initWithBytes mirrors that: it places four bytes at positions 4 to 7 of a zeroed 8-byte buffer, so anything it reads lands between 0 and 0xFFFFFFFF. Any long outside that range therefore loses information on the way out. For example, an end time of 4294967296 (0x100000000) is written as four zero bytes and reads back as 0. A negative value is written as its two's-complement low bytes and reads back as a large positive number. The debug log in toBytes shows that someone had already noticed negative end times, but it only prints the bytes and writes them anyway.

Take a concrete case: a record with user type and items totalling 241 bytes. getBytesLength(true) is 19 + 241 = 260. Today toBytes returns a 260-byte array whose first byte is 4. A reader that trusts that byte, such as initWithBytes bounding its item loop by len + startIndex, reads none of the record's items and consumes only its 19 header bytes. Every later record in the stream is then read from the wrong offset. With the new lines, toBytes finds the problem before allocating anything. It logs an error and throws IllegalStateException with "record length 260 exceeds 255 bytes". A normal record, say 19 header bytes plus one item of 8 data bytes, is 29 bytes, passes every check and produces exactly the same bytes as before.

I want one place that decides whether a record can be encoded, so toBytes, an up-front check and the database conversion all agree. That place is a public getEncodingProblem(boolean isIncludeUserType). It returns null when the record fits, or a short reason otherwise. The reason names the record length against MAX_RECORD_LENGTH, or names the first time field outside 0 to MAX_TIME_VALUE. isEncodable is just that method compared to null. A String reason rather than a bare boolean lets the toBytes exception and the log line say what was wrong without repeating the checks.

I considered having toBytes clamp the length or times instead of refusing, or having parseFromDBRecord quietly drop items until the record fits. Clamping the length byte would still misframe the record, because the array would remain longer than the byte claims. Clamping times, or dropping items, would change what is authorised without anyone deciding it, and the record would look valid when it is not. Splitting one user's items over several records would depend on how the lock treats repeated user ids, which this class does not define. Refusing is the only option that keeps the byte form honest. It also leaves the choice of what to do with an oversized authorisation to the code that built it.

Throwing from toBytes is a visible change for anything that encodes records. Batch code iterates its entities, probably to call toBytes on each one. For a record over 255 bytes or with an out-of-range time, that code now gets an IllegalStateException instead of a corrupt byte stream. Records that fit behave exactly as before. Callers that want to avoid the exception can call isEncodable first.

To make the remaining room usable when assembling items, getRemainingItemBytes returns MAX_RECORD_LENGTH minus the current getBytesLength for the same flag. It goes negative once a record is already too long, which is how a caller can see by how much it overflows. For the 29-byte example it gives 226. For the 260-byte one it gives -5.

The header sizes 18 and 19 appear as literals in getBytesLength, initWithBytes and toBytes. I am adding constants for them, HEADER_LENGTH and HEADER_LENGTH_WITH_USER_TYPE, with a private getHeaderLength(boolean) used everywhere. The values do not change. initWithBytes still requires 19 or 18 bytes from startIndex, and its error message still prints that minLength. The constants are public because callers building batches have the same arithmetic to do.

toBytes now takes its length from getBytesLength instead of repeating the loop. That keeps the rule "getBytesLength predicts the size toBytes produces" true by construction. The comment about the wrapping cast becomes false, so I am rewriting it to say the length is at most MAX_RECORD_LENGTH by that point. The comment above the time writes gains a note that the range check makes the four low bytes the whole value. The endTime < 0 debug log in toBytes can no longer fire, since a negative time is refused before any bytes are written, so it goes. The similar log in initWithBytes is left alone. It belongs to parsing, which I am not changing.

parseFromDBRecord keeps building the entity exactly as before, including the dataLength it stores, which may exceed 255. Returning null or throwing there would break LockManager. That code calls parseFromDBRecord and then getBytesLength(true), and it should keep getting the same numbers. Instead, after dataLength is set, the method asks getEncodingProblem with the same isIncludeUseType flag. If there is a problem, it logs an error naming the user and the reason. The trouble is then reported where the oversized data comes from, not only later when the batch is encoded. The existing "auth endtime <0" debug line there stays unchanged.

The validation only looks at the length and the three times. grantType and userType are also cast to a byte. grantType as built here is a bit set no larger than 15. I have no evidence about the range userType takes in stored data, so refusing on it could break records that work today. I am leaving both out.

Edge cases: a record of exactly 255 bytes is allowed, because the check is length > MAX_RECORD_LENGTH. Times of exactly 0 and exactly 0xFFFFFFFF are allowed. A null items list still counts as header only. The checks run in a fixed order, length first and then begin, end and next-verify time, so the message reports the first problem found.

A test should encode a 29-byte record and compare it byte for byte with what the current code produces. It should also check that a record of exactly 255 bytes encodes with a first byte of 0xFF. A 256-byte record should give isEncodable false and make toBytes throw IllegalStateException. Setting endTime to 0x100000000L or to -1 should be refused with a message naming the end time. Round-tripping a valid record through toBytes and initWithBytes should keep working, and the existing assertion that initWithBytes returns 24 should still hold, since parsing is unchanged.

@@ -5,7 +5,9 @@
  * followed by open-mode items that LockAuthItemInfo reads and writes. initWithBytes and toBytes
  * mirror each other, and getBytesLength predicts the size toBytes produces. isOldVersion has to be
  * set before initWithBytes, because it is copied to every parsed item and changes each item's data
- * length.
+ * length. toBytes refuses a record whose total length does not fit the single length byte, or
+ * whose begin, end or next-verify time does not fit 4 unsigned bytes, instead of writing a
+ * truncated value; isEncodable lets a caller check this first.
  */
 package com.drarito.IdReader.ble.batch;
 
@@ -16,6 +18,26 @@
  * 单个锁的授权信息明细
  */
 public class LockAuthInfoEntity {
+
+    /**
+     * Fixed bytes before the items: 1 length + 1 grant type + 4 user id + 3 × 4 time bytes.
+     */
+    public static final int HEADER_LENGTH = 18;
+
+    /**
+     * Fixed bytes before the items when the user-type byte is included.
+     */
+    public static final int HEADER_LENGTH_WITH_USER_TYPE = HEADER_LENGTH + 1;
+
+    /**
+     * Largest whole record the single length byte can describe.
+     */
+    public static final int MAX_RECORD_LENGTH = 0xFF;
+
+    /**
+     * Largest time, in seconds, that the 4 unsigned bytes of each time field can hold.
+     */
+    public static final long MAX_TIME_VALUE = 0xFFFFFFFFL;
 
     //length
     private int dataLength;
@@ -223,15 +245,67 @@
      * @return
      */
     public int getBytesLength(boolean isIncludeUserType) {
-        // 18 header bytes are 1 length + 1 grant type + 4 user id + 3 × 4 time bytes, and the
-        // user-type byte makes 19. Each item adds 2 + its mode's data length, so with user type
-        // and one item of 8 data bytes the total is 19 + 10 = 29.
-        int length = isIncludeUserType ? 19 : 18;
+        // HEADER_LENGTH is 1 length + 1 grant type + 4 user id + 3 × 4 time bytes, and the
+        // user-type byte makes HEADER_LENGTH_WITH_USER_TYPE. Each item adds 2 + its mode's data
+        // length, so with user type and one item of 8 data bytes the total is 19 + 10 = 29.
+        int length = getHeaderLength(isIncludeUserType);
         if (this.items != null)
             for (LockAuthItemInfo item : this.items) {
                 length += item.getBytesLength();
             }
         return length;
+    }
+
+    /**
+     * 是否可以生成字节数组
+     *
+     * @param isIncludeUserType including  User Type
+     * @return true when toBytes can write this record without losing data
+     */
+    public boolean isEncodable(boolean isIncludeUserType) {
+        return getEncodingProblem(isIncludeUserType) == null;
+    }
+
+    /**
+     * 无法生成字节数组的原因
+     *
+     * @param isIncludeUserType including  User Type
+     * @return the first reason the byte form cannot hold this record, or null when it fits
+     */
+    public String getEncodingProblem(boolean isIncludeUserType) {
+        int length = getBytesLength(isIncludeUserType);
+        if (length > MAX_RECORD_LENGTH) {
+            return "record length " + length + " exceeds " + MAX_RECORD_LENGTH + " bytes";
+        }
+        if (!isTimeInRange(this.beginTime)) {
+            return "begin time " + this.beginTime + " is outside 0.." + MAX_TIME_VALUE;
+        }
+        if (!isTimeInRange(this.endTime)) {
+            return "end time " + this.endTime + " is outside 0.." + MAX_TIME_VALUE;
+        }
+        if (!isTimeInRange(this.nextVerifyTime)) {
+            return "next verify time " + this.nextVerifyTime + " is outside 0.." + MAX_TIME_VALUE;
+        }
+        return null;
+    }
+
+    /**
+     * 剩余可用于开锁项目的字节数
+     *
+     * @param isIncludeUserType including  User Type
+     * @return bytes still free for items before the record reaches MAX_RECORD_LENGTH; negative
+     * when the record is already too long
+     */
+    public int getRemainingItemBytes(boolean isIncludeUserType) {
+        return MAX_RECORD_LENGTH - getBytesLength(isIncludeUserType);
+    }
+
+    private static int getHeaderLength(boolean isIncludeUserType) {
+        return isIncludeUserType ? HEADER_LENGTH_WITH_USER_TYPE : HEADER_LENGTH;
+    }
+
+    private static boolean isTimeInRange(long seconds) {
+        return seconds >= 0 && seconds <= MAX_TIME_VALUE;
     }
 
     /**
@@ -243,10 +317,7 @@
      * @return Occupy the number of bytes
      */
     public int initWithBytes(byte[] data, int startIndex, boolean isIncludeUserType) {
-        int minLength = 19;
-        if (!isIncludeUserType) {
-            minLength = 18;
-        }
+        int minLength = getHeaderLength(isIncludeUserType);
         // Only the fixed header is checked here. On a short buffer nothing is set and 0 is
         // returned, so a caller that advances by the result does not move.
         if (data.length >= minLength + startIndex) {
@@ -318,19 +389,23 @@
      *
      * @param isIncludeUserType including  User Type
      * @return 字节数组
+     * @throws IllegalStateException when the record is longer than MAX_RECORD_LENGTH bytes or a
+     *                               time is outside 0 to MAX_TIME_VALUE, which the byte form
+     *                               cannot hold
      */
     public byte[] toBytes(boolean isIncludeUserType) {
-        // Same size rule as getBytesLength, recomputed here rather than taken from dataLength.
-        int length = isIncludeUserType ? 19 : 18;
-        if (this.items != null)
-            for (LockAuthItemInfo item : this.items) {
-                length += item.getBytesLength();
-            }
+        // Same size rule as getBytesLength, computed from the items rather than taken from
+        // dataLength.
+        int length = getBytesLength(isIncludeUserType);
+        String problem = getEncodingProblem(isIncludeUserType);
+        if (problem != null) {
+            LogHelper.error("LockAuthor Entity toBytes Failure. user:" + this.userID + ", " + problem);
+            throw new IllegalStateException("Cannot encode lock auth record for user " + this.userID + ": " + problem);
+        }
         byte[] temp = new byte[length];
         int index = 0;
 
-        // The cast keeps the low 8 bits, so a record longer than 255 bytes writes a wrapped
-        // length, e.g. 260 is written as 4.
+        // length is at most MAX_RECORD_LENGTH here, so the cast keeps it whole.
         temp[index] = (byte) length; //Length
         index += 1;
 
@@ -351,7 +426,8 @@
 
         tempBytes = ByteUtil.getBytes(this.beginTime);
         // Only the last four of the eight bytes from ByteUtil.getBytes are written, matching
-        // initWithBytes, which places four bytes at positions 4 to 7 of an 8-byte buffer.
+        // initWithBytes, which places four bytes at positions 4 to 7 of an 8-byte buffer. The
+        // range check above makes those four bytes the whole value.
         System.arraycopy(tempBytes, 4, temp, index, tempBytes.length - 4);
         index += 4;
 
@@ -359,9 +435,6 @@
 
         tempBytes = ByteUtil.getBytes(this.endTime);
         System.arraycopy(tempBytes, 4, temp, index, tempBytes.length - 4);
-        if (LogHelper.isDebug() && this.endTime < 0) {
-            LogHelper.debug("endtime <0,bytes:" + HexUtil.byteArrToHexStr(tempBytes));
-        }
         index += 4;
 
         //Next Verify Time
@@ -469,6 +542,12 @@
         // Includes the user-type byte only when isIncludeUseType is set, so it equals the length
         // toBytes computes for the same flag.
         entity.setDataLength(entity.getBytesLength(isIncludeUseType));
+        // The entity is still returned so its length and items stay available, but toBytes will
+        // refuse it; report that here, where the oversized or out-of-range data comes from.
+        String problem = entity.getEncodingProblem(isIncludeUseType);
+        if (problem != null) {
+            LogHelper.error("LockAuthor Entity parseFromDBRecord: user " + entity.getUserID() + " cannot be encoded, " + problem);
+        }
         return entity;
     }
 
